The day-shifting helpers only work when the day count has the sign their name implies. getTimeMinus, getTimePlus, getTimeStrMinus, getTimeStrPlus and getTimeStrPlusEndDay pass the count directly to date4j's plus or minus. Those calls reject negative amounts, so a negative count throws an IllegalArgumentException instead of moving the date the other way. A caller working out an offset, for example a difference that can fall on either side of zero, has to check the sign and pick the method itself. A negative count should simply shift in the opposite direction. Counts that work today must give the same results.

Five static helpers shift a date by a number of days. getTimeMinus and getTimePlus start from DateTime.today in the default zone. getTimeStrMinus and getTimeStrPlus start from a parsed string. getTimeStrPlusEndDay first moves the parsed value to getEndOfDay. All five pass the caller's int directly as the day argument of the eight-argument DateTime.plus or DateTime.minus, with DayOverflow.LastDay. The minus helpers use minus and the plus helpers use plus, whatever sign the int has.

date4j's interval arguments must be non-negative. The direction comes from choosing plus or minus, not from the sign of the amount. So getTimeStrPlus("2024-03-01 08:30:00", -1) does not return the previous day. It throws an IllegalArgumentException out of date4j. Every one of the five methods fails the same way on any negative count. Nothing in the method signatures or their comments warns about this. A name like getTimePlus(int day) suggests it takes any int.

The file already treats a signed offset correctly for months. getYearMonth, getYearMonthDay and getCurrentYearMonth branch on the sign and call minus with the negated value when the offset is negative. Day shifts have no such handling. That gap is what I am closing. I want a negative count to mean the mirror shift. getTimePlus(-3) should equal getTimeMinus(3), and getTimeStrMinus(time, -2) should move the time two days forward.

One option is to copy the month helpers' if/else into each of the five methods. That would be five near-identical branches, each with its own plus and minus call, and they could drift apart. Instead I put the sign handling in one private helper, shiftDays(DateTime, int). For days >= 0 it calls plus with the count. Otherwise it calls minus with the negated count, keeping LastDay as the overflow policy. The plus methods call shiftDays(now, day) and the minus methods call shiftDays(now, -day). A minus method given a negative count therefore reaches the plus branch with a positive magnitude.

For every count that works today, the path gives the same call as before. A non-negative count to a plus method goes through the plus branch with the same value. A positive count to a minus method is negated, goes through the else branch, and is negated back, so minus receives the original value. A zero count to a minus method becomes zero, which takes the plus branch with zero. plus with all-zero amounts leaves the value unchanged, just as minus with zeros did. getLastSaturday passes 0 to 6 to getTimeMinus and getNextFriday passes 0 to 6 to getTimePlus, so their results do not move. Elsewhere in the program, getTimeMinus(7), getTimeMinus(60), getTimeMinus(20) and getTimeStrMinus(time, 90) are called with positive literals. They keep returning the same strings.

Two examples with the new lines. getTimeStrPlus("2024-03-01 08:30:00", -1) now goes through minus with 1 and returns "2024-02-29 08:30:00", where today it throws. getTimeStrMinus("2024-03-01 08:30:00", -2) negates to 2, takes the plus branch, and returns "2024-03-03 08:30:00", where today it also throws. In both cases the time of day is preserved, as before.

getTimeStrPlusEndDay needs a little care. It still calls getEndOfDay first, so a negative count lands on the last instant of an earlier date. For example, a midday time with -2 gives the end of the day two days earlier. That mirrors the positive case, and I update its comment to say so.

There is one edge I leave alone: counts whose magnitude date4j cannot take. Integer.MIN_VALUE is the obvious one, because negating it still gives a negative int. In getTimeMinus, shiftDays(now, -day) then sends MIN_VALUE into the else branch, and negating it again passes a negative amount to minus. Very large positive counts also still throw from date4j. Clamping or wrapping these would invent a meaning for absurd input. I would rather they keep failing loudly, and the helper's comment says so. This behaviour is the same as today for those values, so no caller is affected.

The comments that describe these methods need to match the new behaviour. The getTimeMinus comment explains that the minus signature requires an overflow policy. That explanation moves into the helper's doc, which now also states the sign rule. The comments in getTimePlus, getTimeStrMinus and getTimeStrPlusEndDay each gain a note about what a negative count does. getTimeStrPlus had no comment, so I add a short one for consistency. The public signatures stay the same, so every call site compiles unchanged.

A test should pin both directions. For a fixed string, getTimeStrPlus(t, -n) should equal getTimeStrMinus(t, n), and getTimeStrMinus(t, -n) should equal getTimeStrPlus(t, n). The test should include a leap-day crossing, such as the March 1 example above. getTimePlus(-k) should equal getTimeMinus(k) for today. getTimeStrPlusEndDay with a negative count should land on an earlier date and still end at 23:59:59. Zero should return the input's own date for both the plus and minus variants. A non-negative regression check, such as getTimeStrMinus(t, 90), should give the same string as before.

@@ -49,11 +49,27 @@
         String s = init + ":" + l;
     }
 
+    /**
+     * Shifts dateTime by days days: a positive count moves it forward and a negative count moves
+     * it back by the same number of days. date4j's plus and minus accept only non-negative
+     * amounts, so the sign picks the direction and the magnitude is passed on. These signatures
+     * require an overflow policy, so LastDay is passed.
+     */
+    private static DateTime shiftDays(DateTime dateTime, int days) {
+        if (days >= 0) {
+            return dateTime.plus(0, 0, days, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        } else {
+            // Counts too large for date4j, including Integer.MIN_VALUE whose negation stays
+            // negative, still throw.
+            return dateTime.minus(0, 0, -days, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        }
+    }
+
     public  static String getTimeMinus(int day){
         DateTime now = DateTime.today(TimeZone.getDefault());
-        // Subtracts day days from today's date in the default zone; this minus signature requires
-        // an overflow policy, so LastDay is passed.
-        now = now.minus(0, 0,day , 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        // Subtracts day days from today's date in the default zone; a negative count moves
+        // forward instead, so getTimeMinus(-3) equals getTimePlus(3).
+        now = shiftDays(now, -day);
         return now.format("YYYY-MM-DD hh:mm:ss");
     }
 
@@ -79,22 +95,25 @@
     
     public  static String getTimePlus(int day){
         DateTime now = DateTime.today(TimeZone.getDefault());
-        // Counterpart of getTimeMinus: adds day days to today's date.
-        now = now.plus(0, 0,day , 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        // Counterpart of getTimeMinus: adds day days to today's date; a negative count moves
+        // back instead.
+        now = shiftDays(now, day);
         return now.format("YYYY-MM-DD hh:mm:ss");
     }
 
     public static String getTimeStrMinus(String time, int day) {
         DateTime now = new DateTime(time);
-        // Shifts the given time rather than today, keeping its time of day.
-        now = now.minus(0, 0, day, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        // Shifts the given time rather than today, keeping its time of day; a negative count
+        // moves forward instead.
+        now = shiftDays(now, -day);
         String str = now.format("YYYY-MM-DD hh:mm:ss");
         return str;
     }
 
     public static String getTimeStrPlus(String time, int day) {
         DateTime now = new DateTime(time);
-        now = now.plus(0, 0, day, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        // Adds day days to the given time; a negative count moves back instead.
+        now = shiftDays(now, day);
 
         String format = now.format("YYYY-MM-DD hh:mm:ss");
         return format;
@@ -103,9 +122,10 @@
     public static String getTimeStrPlusEndDay(String time, int day) {
         DateTime now = new DateTime(time);
         // Moves to the last instant of the given date before adding days, so a midday time plus 2
-        // days gives the end of the day two days later.
+        // days gives the end of the day two days later, and with -2 the end of the day two days
+        // earlier.
         now = now.getEndOfDay();
-        now = now.plus(0, 0, day, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        now = shiftDays(now, day);
 
         String format = now.format("YYYY-MM-DD hh:mm:ss");
         return format;
